Opening the editor for an element of the vector takes two steps: select the row, then press Edit. The table is read-only, so double-clicking a row does nothing, and pressing Enter only moves the selection to the next row. That is awkward when stepping through several elements. A double-click on a row, or Enter while the table has focus, should open the string array editor for that row exactly as the Edit button does. That includes Edit's rules about invalid selections and not opening a second editor.

The dialog shows the working vector as a read-only JTable. `isCellEditable` always returns false, and every change goes through the buttons. The only way to reach the nested StringArrayEditorDialog is the edit branch of `actionPerformed`. That branch reads `table.getSelectedRow()` and turns an out-of-range value into -1, returning when nothing is selected. It also refuses to run while `isStringArrayEditorDialogVisible` is set. It then centres and shows the modal editor, and repaints the table when the editor returns. Nothing on the table itself leads there. A double-click on a row only selects it. Enter falls through to Swing's default table binding, which moves the selection down one row.

I want both gestures to end up in that same branch rather than in a second copy of it. The branch carries the selection check, the re-entry guard, the centring on the frame, the disabling of this dialog, and the `updateTable` call afterwards. A duplicate would drift from it.

One option is to move the whole branch body into a method that takes a row number. That shifts about thirty lines for no behavioural gain. Another is `editButton_.doClick()`, but that briefly shows the button as pressed.

Instead I add a small protected `editSelectedRow` after `updateTable`. It calls `actionPerformed` with an ActionEvent whose source is `editButton_`, so the existing `source == editButton_` test picks it up. Everything downstream stays as it is, including how `StringArrayEditorDialog` later calls back into `setVectorElement` with the row number.

In the constructor, right after the selection mode is set, the table gets a MouseAdapter. It reacts only to a left-button click whose click count is exactly 2. It maps the point with `table.rowAtPoint`, gives up on -1, and selects that row with `setRowSelectionInterval` before calling `editSelectedRow`. The first click of the pair will normally have selected the row already, but setting it explicitly means the edit branch sees the row under the pointer.

For the keyboard, Enter is put into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the name "editSelectedRow". That action name is bound in the table's action map to an AbstractAction that calls the same method. An entry in the component's own map takes precedence over the UI default, so Enter no longer moves the selection down while the table has focus. The new imports are KeyEvent, MouseAdapter and MouseEvent, plus AbstractAction, JComponent, KeyStroke and SwingUtilities, placed in alphabetical order.

Take a two-element vector with no row selected. Today, double-clicking row 1 selects row 1 and stops there. Pressing Enter with row 0 selected moves the selection to row 1, and nothing opens. With the change, the double-click selects row 1 and opens the editor on `workingVector.elementAt(1)`. Enter with row 0 selected opens the editor on element 0 and leaves the selection on row 0.

Some edge cases fall out of routing through the edit branch:
- Enter with no selection does nothing, because `getSelectedRow` gives -1.
- A click below the last row inside the table gives -1 from `rowAtPoint` and is ignored.
- A click that reaches only the viewport never reaches the table listener.
- Triple clicks report a count of 3 and are ignored, so one gesture cannot open the editor twice.
- While the nested editor is open, this dialog is disabled and the flag is set, so further clicks or keys cannot stack a second editor.

Row numbers stay in step with `workingVector`, so the row under the pointer is the element that gets edited. The OK, Cancel, New and Remove paths are untouched, and so is the rule that `changeOccurred` is set only by `setVectorElement`, New and Remove.

A test should dispatch a left-button MouseEvent with click count 2 at a row's rectangle and check that the string array editor opens for that row. It should likewise invoke the table's "editSelectedRow" action with a row selected. It should also pin down that the action does nothing with no selection. Finally, it should check that a double-click on a row followed by Cancel in the nested editor leaves the rows unchanged.

@@ -18,16 +18,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -156,6 +163,28 @@
 		table.setShowHorizontalLines(true);
 		table.setShowVerticalLines(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row, or Enter while the table has focus, opens the editor for that
+		// row just like the Edit button.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == -1)
+					return;
+				table.setRowSelectionInterval(row, row);
+				editSelectedRow();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedRow");
+		table.getActionMap().put("editSelectedRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				editSelectedRow();
+			}
+		});
 		TableColumn column = null;
 		for (int i = 0; i < 2; i++) {
 			column = table.getColumnModel().getColumn(i);
@@ -338,4 +367,12 @@
 	table.repaint();
 	scrollPane.repaint();
 }
-}
+/**
+ * Opens the editor for the selected row exactly as the Edit button does, so the same selection
+ * checks and the guard against a second open editor apply.
+ */
+protected void editSelectedRow()
+{
+	actionPerformed(new ActionEvent(editButton_, ActionEvent.ACTION_PERFORMED, editButton_.getActionCommand()));
+}
+}
